The UDP reply parsing in the MINA client handler relies on exceptions to cope with short packets. A truncated 'qa' discovery reply is read field by field until an array copy fails. By then the gateway id has already been cached against the sender's IP and `MinaService.udpHost` has been moved to that sender, even though no gateway was saved. A reply whose model is shorter than three characters also throws instead of being rejected as another product.

Packets should be checked against the reply layout before any field is read. Truncated replies should be logged clearly and leave the cache and `udpHost` alone. A short model should be rejected like any other non-RFG model.

Today `messageReceived` handles UDP replies by reading straight into the buffer. It takes the length field from offset 2, the command from bytes 4 and 5, and the result from byte 6. For a `qa` reply whose byte 6 is zero, it reads the gateway id and local password as 12-byte fields from offsets 7 and 19. Right after that it calls `gatewayIdToIpMap.put(gatewayId, ip)` and sets `MinaService.udpHost = ip`. Only then does it copy the model and name and read the host time from bytes 53 to 56. The only guard is the outer `catch (Exception e)`, which logs `e.getMessage()` and lets the packet go on to `DealResultUtil.dealReceData3`.

That ordering is the real weakness. Take a 40-byte `qa` packet with byte 6 equal to zero. Both 12-byte reads fit, so the id is cached against the sender's IP and `udpHost` becomes that IP. The copy of 16 name bytes from offset 37 then needs index 52 and throws. The log shows only an index message, no gateway is stored, and the packet is dispatched. The shared map, which other parts of the program use when logging in and when filling a gateway's UDP IP, now holds an entry that came from half a reply. The host lock also now treats that sender as the recorded UDP host.

The model check has a similar problem. The code calls `model.substring(0,3)` on the trimmed model. If the six model bytes decode to something like "RF" followed by zero bytes, trimming leaves "RF" and the call throws `StringIndexOutOfBoundsException`. The outer catch logs it, no gateway is saved, and the packet is dispatched. A model of "XYZ123" instead goes through the intended branch: it logs "其它产品[XYZ123]发送过来的qa指令" and returns, so nothing is dispatched. Two replies that are equally "not ours" are treated differently only because one model is short.

There is also the plain header case. A UDP packet shorter than six bytes reaches `inputBuf[4]` or `inputBuf[5]` and throws, or fails even earlier inside `byte2Int`. The outcome is the right one, since nothing is parsed and the packet is dispatched, but only by accident, with an unhelpful log. The same goes for reading `inputBuf[6]` in either branch when the packet ends before byte 6.

I want every read to be justified by a length check made before it, while keeping the flow of the method intact. I considered pulling the whole UDP branch out into separate qa and qg handler methods that return whether to dispatch. That would make the method shorter, but it would rewrite almost the entire body just to move code around, and it risks changing which paths return early. The early returns matter because they decide whether `dealReceData3` runs at all.

So I am adding small predicates and calling them from the existing conditions. `hasUdpHeader` is joined to the UDP socket-type test, so a packet shorter than `UDP_HEADER_LENGTH` skips parsing with a clear log and still falls through to the dispatch. This is the same end result as today's caught exception. Six bytes covers the length field read at offset 2 and the command bytes 4 and 5.

For the `qa` branch, the result test becomes a length check on `RESULT_INDEX`, then the zero test, then `isCompleteQaReply`. That last predicate requires `QA_REPLY_MIN_LENGTH`, which is `QA_TIME_OFFSET + QA_TIME_LENGTH`, or 57. The host time is the last field read, from bytes 53 to 56, so 57 bytes is exactly what the parse needs. Because the check happens before the id is read, a truncated reply never reaches the map write or the `udpHost` assignment. It is logged with its actual length and the required one, and it is still dispatched, as it is today.

I am deliberately leaving the order inside a complete reply alone. The map write and the `udpHost` assignment still come before the RFG model check, so a full-length reply from another product records its IP just as it does now. Moving those writes after the model check would change what the host lock accepts, and that is not what this work is about.

The model test moves into `isRfgModel`. It returns false when the model is shorter than the prefix and otherwise compares the upper-cased first three characters with `QA_MODEL_PREFIX`. I am also dropping the doubled `toUpperCase` call, which was redundant. The "RF" case now goes into the same reject branch as "XYZ123": same log, same return, no dispatch. Callers will notice this, because such a packet is no longer passed to `dealReceData3`. The task asks for exactly that, and the comment above the check has to say so instead of pointing at the outer catch.

In the `qg` branch I reorder the condition so that `len == 33` comes first, then `inputBuf.length > RESULT_INDEX`, then the zero test on byte 6. Today a short `qg` packet whose length field is not 18 reads byte 6, throws, and is dispatched. With the new condition it skips the update and is dispatched, so the outcome is the same without relying on an exception. A well-formed 33-length reply with byte 6 at zero still caches the application's current gateway id against the sender's IP.

The new constants sit beside the existing fields. They cover the header length, the result index, the time offset and length, the derived minimum `qa` length and the model prefix. I am not replacing every literal offset in the parse body. The 7, 19, 31 and 37 offsets stay as they are, and the comment listing them stays accurate. Only the bounds that the new checks depend on get names. The class comment gains a sentence saying that packets too short for their header or fields write neither the map nor `udpHost`. The comment above the UDP branch loses its claim that a too-short buffer is caught below, because that case is now handled before the catch.

Nothing that uses `gatewayIdToIpMap` changes shape. It is still a public static `Map<String, String>` filled by both branches. Login code that reads an IP by gateway id and progress code that copies it onto a gateway simply stop seeing entries from truncated replies. `getInstances` and the handler wiring in the service are untouched.

As for edge cases, a 56-byte `qa` reply is rejected by one byte and a 57-byte reply parses fully. A buffer of exactly six bytes passes the header check and reaches the `len == 6` echo test as before. If its length field is not 6, the `RESULT_INDEX` guard stops the byte 6 read. `trim` on the decoded model can leave an empty string, and `isRfgModel` handles that through the length test. A TCP packet never enters the UDP block and is dispatched unchanged.

A test should feed the handler a 40-byte `qa` reply with byte 6 at zero and check three things: the map has no entry for the id, `udpHost` is unchanged, and the dispatch still happens. It should also use a complete 57-byte reply whose model bytes decode to "RF", and check that no gateway is stored and no dispatch occurs. A 5-byte UDP packet should still be dispatched. A 33-length `qg` reply with byte 6 at zero should still record the current gateway id against the sender.

@@ -2,7 +2,8 @@
  * Receives raw byte packets from a MINA session and turns UDP gateway discovery replies into
  * stored gateway records. messageReceived can drop UDP packets from unknown hosts. It then decodes
  * 'qa' replies into a Gateway saved through GatewayDao, and 'qg' replies into an IP update. Both
- * paths write the shared gateway-to-IP map and MinaService.udpHost. Every accepted packet not
+ * paths write the shared gateway-to-IP map and MinaService.udpHost. A UDP packet too short for
+ * its header or for the fields of its reply is not parsed and writes neither. Every accepted packet not
  * stopped by an early return is then handed to DealResultUtil.dealReceData3 with the current
  * activity flag. The instance must be obtained through getInstances with a Context before packets
  * arrive, since the DAO and the dispatch both use that context.
@@ -36,6 +37,16 @@
 	 * it, and other classes can read it.
 	 */
 	public static Map<String, String> gatewayIdToIpMap = new HashMap<String, String>();
+	
+	// Byte layout shared by the UDP replies: the length field is read from offset 2, bytes 4 and
+	// 5 hold the command and byte 6 the result.
+	private static final int UDP_HEADER_LENGTH = 6;
+	private static final int RESULT_INDEX = 6;
+	// In a qa reply the host time is the last field, four bytes from offset 53.
+	private static final int QA_TIME_OFFSET = 53;
+	private static final int QA_TIME_LENGTH = 4;
+	private static final int QA_REPLY_MIN_LENGTH = QA_TIME_OFFSET + QA_TIME_LENGTH;
+	private static final String QA_MODEL_PREFIX = "RFG";
 	private Context context;
 	private ZalletorApplication application = ZalletorApplication.getInstance();
 	
@@ -93,10 +104,11 @@
 			Log.e(TAG, "其它主机发送过来的数据，拒绝接收！");
 		}else{
 			try {
-				if(MinaService.getSocketType() == SocketType.UDP){
+				// A UDP packet shorter than its header is logged and not parsed, but is still
+				// dispatched below.
+				if(MinaService.getSocketType() == SocketType.UDP && hasUdpHeader(inputBuf)){
 					// The length field is read from offset 2 and bytes 4 and 5 hold the two-letter
-					// command; any parse exception, including one from a too-short buffer, is
-					// caught below and only logged.
+					// command; any other parse exception is caught below and only logged.
 					int len =StringUtil.byte2Int(inputBuf, 2);
 					if(inputBuf[4] == 0x71 && inputBuf[5] == 0x61){	// qa 中的q~a
 						
@@ -107,10 +119,11 @@
 							return;
 						}
 						
-						// Only a reply whose byte 6 is zero is parsed; id and password are read
-						// from offsets 7 and 19, model from 31 (6 bytes), name from 37 (16 bytes)
-						// and time from 53 to 56.
-						if(inputBuf[6] == 0){
+						// Only a reply whose byte 6 is zero is parsed, and only once the whole
+						// reply is present: id and password are read from offsets 7 and 19, model
+						// from 31 (6 bytes), name from 37 (16 bytes) and time from 53 to 56. A
+						// truncated reply is logged and caches nothing, but is still dispatched.
+						if(inputBuf.length > RESULT_INDEX && inputBuf[RESULT_INDEX] == 0 && isCompleteQaReply(inputBuf)){
 							String gatewayId = StringUtil.bytesToHexString(inputBuf, 7, 12).trim();	// gatewayId
 							String localPassword = StringUtil.bytesToHexString(inputBuf, 19, 12).trim();	// localPassword
 							gatewayIdToIpMap.put(gatewayId, ip);	// 缓存 GateId - IP
@@ -143,9 +156,9 @@
 							}
 							
 							// Replies whose model does not start with RFG, case-insensitively, are
-							// rejected; a model shorter than three characters makes substring
-							// throw, which lands in the outer catch.
-							if(!model.substring(0,3).toUpperCase().toUpperCase().equals("RFG")){
+							// rejected and not dispatched; a model shorter than three characters
+							// is rejected the same way instead of throwing.
+							if(!isRfgModel(model)){
 								Log.e(TAG, "其它产品[" + model + "]发送过来的qa指令");
 								return;
 							}
@@ -203,10 +216,11 @@
 							return;
 						}
 						
-						// Byte 6 zero with length 33 counts as the queried gateway's answer. The
-						// reply's own id is not parsed, so the IP is tied to the application's
-						// current gateway id, and nothing is cached when that id is null.
-						if((inputBuf[6] == 0) && (len == 33)){
+						// Byte 6 zero with length 33 counts as the queried gateway's answer; a
+						// packet that ends before byte 6 is not taken as one. The reply's own id
+						// is not parsed, so the IP is tied to the application's current gateway
+						// id, and nothing is cached when that id is null.
+						if((len == 33) && (inputBuf.length > RESULT_INDEX) && (inputBuf[RESULT_INDEX] == 0)){
 							Log.d(TAG, "查询指定网关返回结果，更新IP和PORT");
 							String gatewayId = application.getGatewayId();
 							if(gatewayId != null){
@@ -228,6 +242,48 @@
 	}
 
 
+	/**
+	 * 判断UDP数据包是否至少包含长度字段和两字节指令
+	 * @param inputBuf
+	 * @return
+	 */
+	private boolean hasUdpHeader(byte[] inputBuf) {
+		// The length field is read from offset 2 and bytes 4 and 5 hold the command, so a shorter
+		// packet cannot be told apart; it is only logged here and left to the dispatch.
+		if(inputBuf.length < UDP_HEADER_LENGTH){
+			Log.e(TAG, "UDP数据包长度[" + inputBuf.length + "]不足" + UDP_HEADER_LENGTH + "字节，不解析");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断qa回复是否完整,不完整的回复不缓存IP也不保存网关
+	 * @param inputBuf
+	 * @return
+	 */
+	private boolean isCompleteQaReply(byte[] inputBuf) {
+		// The host time is the last field, ending at byte 56; a reply that stops earlier would
+		// otherwise be cut off after its IP was already cached.
+		if(inputBuf.length < QA_REPLY_MIN_LENGTH){
+			Log.e(TAG, "qa回复长度[" + inputBuf.length + "]不足" + QA_REPLY_MIN_LENGTH + "字节，不解析");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断型号是否以RFG开头(不区分大小写)
+	 * @param model
+	 * @return
+	 */
+	private boolean isRfgModel(String model) {
+		if(model.length() < QA_MODEL_PREFIX.length()){
+			return false;
+		}
+		return model.substring(0, QA_MODEL_PREFIX.length()).toUpperCase().equals(QA_MODEL_PREFIX);
+	}
+
 	// 当一个新客户端连接后触发此方法
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
